Every keystroke and every paste in the app's filtered fields (login, compose, nicknames, refill notes and others) runs through this input filter. Today each incoming character gets its own full trip through the charset encoder, so a long paste repeats that work once per character on the UI thread. The same few characters keep coming back, and the answer for a given character never changes. The filter should decide faster per character while giving exactly the same accept and reject results and the same alert behaviour as it does now.

The filter walks the edited range of source from start to end and calls isAllowedStringInput for each char until it finds one the charset cannot encode. That method is a direct call to ENCODER.canEncode(ch) on one static CharsetEncoder for ISO-8859-15. For a single char, canEncode is far from a table lookup. It wraps the char in a CharBuffer, checks and resets the encoder's state, and runs a real encode into an output buffer just to see whether it fails. All of that happens for every char of every edit. A pasted paragraph of a few hundred characters means a few hundred such encodes, run synchronously inside the input framework's filter callback.

The answer depends only on the char value. The encoder and its charset never change, so the same char always gets the same answer. That makes the result safe to compute once and remember. Almost all input in these fields comes from a small range: letters, digits and punctuation, with the occasional accented letter, and all of those except a few accented letters such as Š and Ž lie at or below 0xFF.

I want two tiers. At class load I fill a boolean table covering char values 0 through 0xFF by asking the encoder about each one, which costs 256 calls, once per process. Any typed or pasted char in that range then costs a single array read. Chars above 0xFF are rarer but unbounded: euro signs, other scripts, emoji surrogate halves. For those I keep two BitSets, one recording which chars have already been checked and one recording which of them were allowed. The first time such a char shows up, the encoder answers, the checked set is updated, and the allowed set is updated too if the encoder said yes. After that it is a bit lookup.

I considered precomputing all 65536 char values up front. That pays tens of thousands of encodes at class load for chars most users never type, and it also needs either a 64KB boolean array or a fully populated BitSet. Hard-coding the list of chars that ISO-8859-15 covers would make the check fastest of all. But it would move the source of truth from the charset to a hand-written table that could drift from what the platform encoder actually accepts, and it is the encoder's answer that callers rely on today. Building the table from ENCODER.canEncode keeps every accept and reject decision identical by construction.

The lazy tier touches shared mutable state: the two BitSets and the encoder itself. A CharsetEncoder is stateful and not meant for concurrent use, and BitSet is not thread-safe either. filter normally runs on the main thread, but the field is static and shared by every instance, so I guard the lazy path with synchronized on ENCODER. On the hot path the monitor is never contended, so it costs very little. The low tier is read-only after the static initializer and needs no lock. The static initializer runs before any instance can call filter, and class initialization already guarantees that other threads see the finished table.

Here is what two inputs do. Typing 'a' (0x61) today means one full canEncode call. With the new lines it is ALLOWED_LOW_CHARS[0x61], which holds the true the encoder gave at class load. Pasting a string of 200 ASCII characters goes from 200 encoder runs to 200 array reads, and the result is null either way, so the paste is kept. Now type a lone surrogate half such as U+D83D, which appears when someone picks an emoji. Today the encoder reports false and the edit is rejected. With the new lines, the first occurrence goes to the encoder under the lock, gets false, and marks the char checked but not allowed. Every later occurrence reads false from the BitSet without calling the encoder. The rejection, the alert, and the returned dest.subSequence(dstart, dend) or "" are unchanged.

For edge cases, char is unsigned, so the comparison ch <= TABLE_LIMIT covers exactly the table's indices and never goes negative. BitSet.get and BitSet.set take an int index, and a char up to 0xFFFF widens to a valid non-negative index. The sets grow only as far as the highest char actually seen, so memory stays small. The check for the exact value 0xFF uses the table, not the BitSets, so the boundary has no gap and no overlap. The early break on the first disallowed char in filter still applies, and so does the rule that one bad char rejects the whole range.

Apart from the lookup itself, I need a java.util.BitSet import and the static fields and initializer. The header comment says each char is checked "with a shared encoder", which will only be partly true, so I mend it to say the checks go through tables built from that encoder. The loop comment in filter gets a short note that each check is now a lookup. The method keeps its signature and its private scope. Both constructors, the _shouldDisplayErrorAlerts handling and the dialog code stay exactly as they are, so every caller that passes a Context, with or without the alert flag, sees no difference.

A test should pin down equivalence. For every char value from 0 to 0xFFFF, filter called on a one-char source with an empty destination range should return null exactly when a fresh ISO-8859-15 encoder's canEncode says true, and "" otherwise, with alerts turned off through the two-argument constructor. It should also call the same high char twice and check that the answer is identical both times, so the cached path is exercised as well as the first path.

@@ -1,7 +1,9 @@
 /*
  * Rejects any typed or pasted edit that contains a character the ISO-8859-15 charset cannot
- * encode. The input framework calls filter for each edit; it checks every incoming character with
- * a shared encoder and either accepts the edit by returning null or cancels it by returning the
+ * encode. The input framework calls filter for each edit; it checks every incoming character
+ * against lookup tables filled from a shared encoder (a fixed table for chars up to 0xFF built at
+ * class load, and remembered answers for higher chars asked of the encoder once each) and either
+ * accepts the edit by returning null or cancels it by returning the
  * text being replaced. On rejection it can show one alert dialog, built lazily from the
  * constructor's context and reused for later rejections.
  */
@@ -17,9 +19,25 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.BitSet;
 
 public class CharacterSetInputFilter implements InputFilter {
     private final static CharsetEncoder ENCODER = Charset.forName("ISO-8859-15").newEncoder();
+    // Highest char value answered by the table that is filled once at class load
+    private final static int TABLE_LIMIT = 0xFF;
+    private final static boolean[] ALLOWED_LOW_CHARS = new boolean[TABLE_LIMIT + 1];
+    // Chars above TABLE_LIMIT are asked of the encoder once and the answer is remembered here.
+    // Both sets are only touched while holding the ENCODER lock.
+    private final static BitSet CHECKED_HIGH_CHARS = new BitSet();
+    private final static BitSet ALLOWED_HIGH_CHARS = new BitSet();
+
+    static {
+        // Nearly all typed and pasted text falls in this range, so answer it up front and keep
+        // the per-keystroke check down to an array read.
+        for (int c = 0; c <= TABLE_LIMIT; c++) {
+            ALLOWED_LOW_CHARS[c] = ENCODER.canEncode((char) c);
+        }
+    }
     private boolean _shouldDisplayErrorAlerts;
     private AlertDialog _errorAlertDialog;
     private Context _context;
@@ -38,6 +56,7 @@
         boolean keepOriginal = true;
 
         // Check entire range; source is not necessarily single char. ie. pasted text
+        // Each check is a table lookup, so long pastes do not run the encoder once per char.
         for (int i = start; i < end; i++) {
             // One bad character rejects the whole range, so pasting three allowed characters plus
             // one disallowed character inserts none of the four.
@@ -66,7 +85,21 @@
     }
 
     private boolean isAllowedStringInput(char ch) {
-        return ENCODER.canEncode(ch);
+        if (ch <= TABLE_LIMIT) {
+            return ALLOWED_LOW_CHARS[ch];
+        }
+
+        // The encoder is stateful and shared by every instance, so ask it under its own lock and
+        // remember the answer; a char's encodability never changes.
+        synchronized (ENCODER) {
+            if (!CHECKED_HIGH_CHARS.get(ch)) {
+                if (ENCODER.canEncode(ch)) {
+                    ALLOWED_HIGH_CHARS.set(ch);
+                }
+                CHECKED_HIGH_CHARS.set(ch);
+            }
+            return ALLOWED_HIGH_CHARS.get(ch);
+        }
     }
 
     private void showErrorAlertDialog(Context context) {
